The channel picker falls apart as soon as the bundled channel list is anything other than perfect. An unreadable or empty resource, a top-level value that is not an object, a category that is not an array, or a channel entry without a name all crash the screen with an exception. The existing "couldn't load the channel list" toast is never reached in those cases. Categories also come out in an arbitrary order instead of the order the file lists them. Loading should skip bad entries and keep the file's order, and it should fall back to the existing error path when nothing usable remains.

Today onCreate reads the raw resource through getAssetJsonData and hands the string to Gson as a raw HashMap.class. It then walks hashMap.keySet(), casting every array element to LinkedTreeMap and calling get("name").toString() on it. Every one of those steps assumes a well-formed document. If getAssetJsonData returns null, or the resource is empty, fromJson returns null and hashMap.keySet() throws a NullPointerException. A category whose value is a string or number makes the implicit ArrayList cast in hashMap.get(key).size() blow up with a ClassCastException. An array element that is not an object fails the LinkedTreeMap cast, and an object with no "name" key makes toString() throw. Syntactically broken JSON throws a JsonSyntaxException straight out of onCreate.

The activity already has an error branch for this situation. When genres is empty it logs "errorLoadingChannel", shows the long Spanish toast and finishes. But that branch can only run after the parse loop has finished without throwing, so any malformed input crashes the activity before the user sees the toast or the event is logged. The branch is effectively only reachable for a literal "{}".

Ordering is the second problem, and the existing comment says it plainly: categories appear in HashMap iteration order, not file order. Whoever maintains the resource cannot control how the groups are listed. For a document like {"B":[{"name":"x"}],"A":[{"name":"y"}]}, the single-letter String keys hash to their character codes, so HashMap will most likely yield A before B. The picker shows A first even though the file puts B first.

The third weakness is in getAssetJsonData itself. It sizes one buffer with available() and calls read(buffer) once, ignoring how many bytes come back. available() is only an estimate, and a single read is allowed to return fewer bytes than requested. The result can be a truncated or zero-padded string that then fails to parse. The stream is also not closed if read throws.

I want to move the parsing out of onCreate into a static method that takes the JSON string and returns the list of Genre objects. That makes the rules testable without starting the activity. Genre is already a static nested class, so a static parseGenres can build its instances directly. I'll make it package-private so a unit test in the same package can call it directly.

For the parse I'll ask Gson for a JsonElement rather than a HashMap. One could suggest switching the target to a LinkedHashMap type token to fix the order, but that still produces untyped maps and lists that need casts, so every shape problem above remains. JsonElement is better. Gson's JsonObject keeps its members in insertion order, so entrySet() yields categories in file order. The isJsonObject, isJsonArray and isJsonPrimitive checks let me reject wrong shapes without casting. I deliberately ask for JsonElement.class and not JsonObject.class. If the document were a top-level array, Gson would build a JsonArray and reject it with a JsonSyntaxException because it is not a JsonObject. With JsonElement I can test isJsonObject and return an empty list.

The failure rules are these. A null or blank string gives an empty list. So does a JsonParseException from Gson, which covers both syntax errors and JsonIOException. A root that is null or not an object also gives an empty list. Any category value that is not an array is skipped. Within an array, each element goes through a small helper that returns the name, or null when the entry is not an object, has no "name" member, has a non-primitive name, or has a name that is blank. Entries with a null name are dropped. A category left with no channels is not added at all, because an expandable group that opens onto nothing is useless in the picker. That last rule is a visible difference: a category declared with an empty array used to appear as a group with no children, and now it does not appear.

The name is passed on untouched apart from the blank check. I check blankness on a trimmed copy but return the original string. It ends up as the first and third ChannelItem arguments, gets written to Firebase under lastchannelvisited, and goes back to NewMainActivity as the "channel" extra, so trimming it would quietly change stored values. One small difference remains for numeric names. The old path read Gson's Double and printed "5.0", while getAsString on a JsonPrimitive gives "5". Channel names are strings in practice, so I accept that.

Because parseGenres never returns null and never throws on bad content, the existing check in onCreate now catches every failure: an empty list logs "errorLoadingChannel", shows the toast and finishes. I leave that branch, its messages and the success branch exactly as they are. The only change in onCreate is that the whole inline loop, the Gson instance and the now-false comments about HashMap ordering collapse into one call with a short comment. Once LinkedTreeMap and HashMap are no longer used, their imports go. JsonArray, JsonElement, JsonObject, JsonParseException, ByteArrayOutputStream and Map come in.

For getAssetJsonData I'll read in a loop into a ByteArrayOutputStream until read returns -1, then decode the whole byte array as UTF-8. The stream is closed in a finally block, with a close failure only printed. The contract stays the same: it returns the decoded text, or null after printing the stack trace on an IOException. If openRawResource throws a NotFoundException, that is still not caught, as before. The Javadoc mentions available() and I'll rewrite it to describe the new reading.

Two examples show the new behaviour. For {"B":[{"name":"x"}],"A":[{"name":"y"},{"title":"z"}]}, the current code most likely orders A before B and then throws a NullPointerException on the second element of A, because get("name") is null. With the new parse there are two groups in file order: B with child x, then A with child y. The entry without a name is dropped and the activity logs "loadingChannelSuccessful". For an empty resource, the current code gets null from Gson and crashes on keySet(). The new code gets an empty list, so the user sees the toast, "errorLoadingChannel" is logged and the activity finishes without a result.

Tests should call parseGenres directly. They should pin that category order follows the document, and that nameless, non-object and null array elements are skipped. They should also check that non-array categories and categories left empty are omitted, and that null, blank, syntactically broken and top-level-array input all return an empty list rather than throwing. Another useful assertion is that a name with surrounding spaces is kept verbatim as the ChannelItem name. The existing Robolectric setup test in JoinActivityTest should still build the activity from the real resource. A check that the adapter's groups match the file's first category would catch any regression in ordering.

The class header comment also has to change. It currently says a toast is shown only when parsing yields no categories. It should say that categories follow file order, that unusable channels and empty categories are skipped, and that an unreadable or malformed resource takes the same error path.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel picker built from a bundled JSON resource that maps each category name to an
  * array of channel objects. Each category becomes an expandable group of ChannelItem children in a
- * RecyclerView. Tapping a child logs an analytics event and stores the channel as this device's
- * last visited channel under userlist in Firebase. It then returns the channel to the caller as
- * the "channel" extra with RESULT_OK. If parsing yields no categories, the activity shows a toast,
- * logs an error event and finishes without setting a result.
+ * RecyclerView, in the order the categories appear in the resource. Channel entries without a
+ * usable name are skipped, and so are categories that end up with no channels. Tapping a child logs
+ * an analytics event and stores the channel as this device's last visited channel under userlist
+ * in Firebase. It then returns the channel to the caller as the "channel" extra with RESULT_OK. If
+ * the resource cannot be read or parsed, or yields no categories, the activity shows a toast, logs
+ * an error event and finishes without setting a result.
  */
 package com.lanronor.chuecamobile.activity;
 
@@ -26,7 +28,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
@@ -35,11 +40,12 @@
 import com.lanronor.chuecamobile.R;
 import com.lanronor.chuecamobile.model.ChannelItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinActivity extends AppCompatActivity {
 	DatabaseReference databaseReference;
@@ -79,29 +85,9 @@
 		mLayoutManager = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		
-		genres = new ArrayList<>();
-		String jsonString = getAssetJsonData(this);
-		
-		Gson gson = new Gson();
-		
-		// Parsing into a raw HashMap makes each value a list of LinkedTreeMap objects, one per
-		// JSON object. For example, {"A":[{"name":"x"},{"name":"y"}]} yields one Genre titled A
-		// with children x and y.
-		HashMap<String, ArrayList> hashMap = gson.fromJson(jsonString, HashMap.class);
-		
-		// Categories appear in HashMap iteration order, not in file order.
-		for(Object  key : hashMap.keySet()) {
-			int channelCount = hashMap.get(key).size();
-			ArrayList<ChannelItem> lst = new ArrayList<>();
-			
-			for(int i = 0; i != channelCount; i++) {
-				// Only each object's name field is read, and it is passed as both the first and
-				// third ChannelItem arguments.
-				String item = ((LinkedTreeMap)hashMap.get(key).get(i)).get("name").toString();
-				lst.add(new ChannelItem(item, "", item));
-			}
-			genres.add(new Genre(key.toString(), lst));
-		}
+		// Categories keep the order they have in the resource; an unreadable or malformed
+		// resource yields an empty list and is reported below like a resource with no categories.
+		genres = parseGenres(getAssetJsonData(this));
 		
 		if(genres == null || genres.size() <= 0) {
 			Bundle params = new Bundle();
@@ -149,26 +135,96 @@
 	}
 	
 	/**
-	 * Reads the whole raw channel resource into one buffer sized by available() and decodes it as
-	 * UTF-8. It returns null if an IOException occurs.
+	 * Builds one Genre per category of the channel resource, in the order the categories appear
+	 * in it. Each channel object contributes its name field as both the first and third
+	 * ChannelItem arguments. Entries that are not objects or have no usable name are skipped, as
+	 * are categories whose value is not an array or that end up with no channels. A null, blank or
+	 * malformed document yields an empty list instead of an exception.
+	 */
+	static List<Genre> parseGenres(String json) {
+		List<Genre> result = new ArrayList<>();
+		if(json == null || json.trim().isEmpty()) {
+			return result;
+		}
+		
+		JsonElement root;
+		try {
+			root = new Gson().fromJson(json, JsonElement.class);
+		} catch(JsonParseException e) {
+			e.printStackTrace();
+			return result;
+		}
+		if(root == null || !root.isJsonObject()) {
+			return result;
+		}
+		
+		JsonObject categories = root.getAsJsonObject();
+		for(Map.Entry<String, JsonElement> category : categories.entrySet()) {
+			if(category.getValue() == null || !category.getValue().isJsonArray()) {
+				continue;
+			}
+			JsonArray channels = category.getValue().getAsJsonArray();
+			ArrayList<ChannelItem> lst = new ArrayList<>();
+			
+			for(int i = 0; i != channels.size(); i++) {
+				String item = channelName(channels.get(i));
+				if(item != null) {
+					lst.add(new ChannelItem(item, "", item));
+				}
+			}
+			if(!lst.isEmpty()) {
+				result.add(new Genre(category.getKey(), lst));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the name field of one channel entry as written, or null when the entry is not an
+	 * object or its name is missing, not a primitive or blank.
+	 */
+	private static String channelName(JsonElement channel) {
+		if(channel == null || !channel.isJsonObject()) {
+			return null;
+		}
+		JsonElement name = channel.getAsJsonObject().get("name");
+		if(name == null || !name.isJsonPrimitive()) {
+			return null;
+		}
+		String value = name.getAsString();
+		return value.trim().isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Reads the whole raw channel resource and decodes it as UTF-8. The stream is read until it
+	 * ends rather than trusting available(), and it is closed even if reading fails. It returns
+	 * null if an IOException occurs.
 	 */
 	public static String getAssetJsonData(Context context) {
-		String json = null;
+		InputStream myInput = null;
 		try {
-
 			// Open the raw channel list resource as the input stream
-			InputStream myInput = context.getResources().openRawResource(R.raw.channel);
-
-			int size = myInput.available();
-			byte[] buffer = new byte[size];
-			myInput.read(buffer);
-			myInput.close();
-			json = new String(buffer, "UTF-8");
+			myInput = context.getResources().openRawResource(R.raw.channel);
+			
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = myInput.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+			return new String(output.toByteArray(), "UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
-		}
-		return json;
+		} finally {
+			if(myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
